The horizontal list only reacts to a single tap. PhotoEditActivity uses it for frames and overlays, and it is an AdapterView, so a caller can register an OnItemLongClickListener on it. That listener is never called, though. Holding a finger on an item does nothing, and lifting it afterwards does not count as a click either.

A long press on an item should call the registered long-click listener with that item's view, position and id, just as a tap calls the click listener. When the listener consumes the press, the user should get the usual long-press haptic feedback.

Touches reach the list through HorizontalListTouchListener, which hands every event to gestureDetector. The gesture listener is a SimpleOnGestureListener that overrides onDown, onScroll, onFling and onSingleTapConfirmed. Only the single tap turns into an adapter callback. It adds getScrollX() to the tap's x, walks the children until one's left and right edges contain that point, and calls performItemClick with the child index as the position.

onLongPress is not overridden, so it is the default no-op. GestureDetector has long press enabled by default, so holding a finger still on an item does trigger it, and nothing happens. The detector also stops treating that gesture as a tap once a long press has fired, so the user gets no response at all. Meanwhile AdapterView already stores an OnItemLongClickListener through setOnItemLongClickListener, and this class inherits that API without ever honouring it. A caller who registers one gets silence.

I want onLongPress to find the child under the finger the same way the tap does. It then passes that child, its index and adapter.getItemId(index) to getOnItemLongClickListener().onItemLongClick, with the list itself as the parent. Both gestures need the same hit test, so I am moving it into one method that takes a view-relative x and returns the child index, or -1 when x lands past the last child. The comment that explains adding the offset moves with it. onSingleTapConfirmed then becomes a call to that method, an early false for -1, and the existing performItemClick call. It keeps its comment about child index equalling adapter position, which is still what both callbacks rely on.

Another option is to use the View long-click machinery: make the list long-clickable and override performLongClick. That path has no idea where the finger was, so it could not pick an item. The gesture detector already has the exact MotionEvent, and it already decides between tap, scroll and fling, so long press belongs there too. Copying the child loop into a second place would work, but the two copies could drift apart on the edge comparison. The shared method keeps the bounds as they are: inclusive on the left and exclusive on the right.

For feedback I follow what ListView does. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new import from android.view, which the file already uses for GestureDetector and MotionEvent. If no listener is registered or the press misses every child, onLongPress returns quietly. A listener that returns false gets no vibration. The following release still does not become a click, because GestureDetector suppresses the tap after a long press. That matches what happens today, so no caller loses a click it currently receives.

Here is an example. With the offset at 200, a long press at x 50 maps to 250. If the third child spans 240 to 360, the new method returns 2 and the listener receives position 2 and the id the adapter reports for position 2. Today the same press does nothing. A single tap at that spot still leads to performItemClick with position 2, exactly as before. A press at x 50 with no offset on a row whose content ends at 40 gives -1, so the tap returns false and the long press does nothing, as the old loop did when it fell through.

The class comment should also say that a long press reaches the OnItemLongClickListener. That way the class description still matches its behaviour. Nothing else changes. The frame and overlay lists in PhotoEditActivity keep their current tap behaviour and only start responding to long press if a listener is registered.

A test should check several things. A long press over a child calls the registered long-click listener with the right position and id when the row is scrolled. A long press over empty space past the last child calls nothing. No listener means no crash. Single taps still report the same positions as before, including at an exact left edge, which counts as inside the child, and an exact right edge, which does not.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +24,8 @@
 /**
  * A list that lays its adapter's item views out left to right at the list's height. Dragging and
  * flinging scroll it sideways; a single tap on an item calls the OnItemClickListener with that
- * item's position. Touches reach gestureDetector through HorizontalListTouchListener.
+ * item's position, and a long press calls the OnItemLongClickListener the same way. Touches reach
+ * gestureDetector through HorizontalListTouchListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public GestureDetector gestureDetector;
@@ -72,19 +74,29 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Adding the offset turns the tap into child layout coordinates: with an offset of
-                // 200, a tap at x 50 becomes 250 and hits a child spanning 240 to 360.
-                float x = e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index serves as the adapter position, which holds because
-                        // onLayout adds one child per item in adapter order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int index = childIndexAt(e.getX());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                // The child index serves as the adapter position, which holds because
+                // onLayout adds one child per item in adapter order.
+                performItemClick(getChildAt(index), index, adapter.getItemId(index));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Found like a tap; the detector sends no tap after a long press, so a press the
+                // listener does not consume still does not turn into a click.
+                int index = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (index < 0 || listener == null) {
+                    return;
+                }
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index,
+                        adapter.getItemId(index))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
         setOnTouchListener(new HorizontalListTouchListener(this));
@@ -171,4 +183,20 @@
     public int clamp(int x) {
         return Math.max(0, Math.min(x, maxScroll()));
     }
+
+    /**
+     * The index of the child under a view x, or -1 when none is. Adding the offset turns x into
+     * child layout coordinates: with an offset of 200, x 50 becomes 250 and hits a child spanning
+     * 240 to 360.
+     */
+    public int childIndexAt(float viewX) {
+        float x = viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
